When the activated USB companion is plugged in but the app has not been given USB permission for it, the reader thread never connects. It only checks permission, logs "hasPermission returns false" and retries every second. Nothing on the device ever asks the user, so the peripheral stays unusable until permission is granted some other way. The thread should ask the user once for each attached device and connect on its next retry after permission is granted, without a new prompt every second. Integrators who do not want a prompt need a way to turn it off.

Today `connect` reads the companion's `UsbDevice` and calls `mUsbManager.hasPermission(usbDevice)`. When that returns false, the else branch logs "UsbThread: connect hasPermission returns false!" and the method returns false. The comment above the check says so plainly: permission is only checked, never requested, so a device without permission fails every attempt. In `run`, a false result leads to "connect failed!", a one-second sleep, and then the outer loop tries again. A device that was never granted permission therefore produces one failed attempt per second for as long as the thread lives, and the user is never asked anything.

The platform has a way out: `UsbManager.requestPermission(device, pendingIntent)`. It shows the system dialog and records the user's answer. Once the user accepts, later `hasPermission` calls return true. That fits how the thread already works. Because `run` retries `connect` every second, I don't need to wait for the answer. Asking is enough, and the next retry after a grant opens the device through the path that already exists. This is why I don't add a broadcast receiver. The `PendingIntent` is only there because `requestPermission` requires one. The broadcast it fires isn't needed, since the grant is stored by the system before it is sent.

The main risk is the retry loop itself. If `connect` asked every time `hasPermission` was false, the user would get a new dialog every second while the first one was still open. So I remember the device I already asked about in a field. Requests are skipped while the missing permission belongs to that same device, and those attempts only add a short debug line that the request is pending. The field is written on the reader thread inside `connect` and read and cleared from `onUsbDeviceDetached`, which runs on another thread, so I make it volatile.

Clearing the mark on detach matters. If the user dismisses or denies the dialog, a later attempt would otherwise never ask again. Unplugging and replugging the peripheral is the natural way for a user to retry. So `onUsbDeviceDetached` drops the mark when the detached device equals the one that was asked about. I compare against the remembered device directly, not inside the existing `mUsbCompanion` check, because that check only runs when a companion is still selected. Clearing the mark regardless of the companion is simpler, and it is still correct when the companion was already cleared. A new `UsbThread` starts with no mark, since the field is an instance field, unlike the static port.

For the option, I add a public setter that turns requests on or off, backed by a volatile boolean. It defaults to on, because the task is to stop failing silently by default. When it is off, `connect` behaves exactly as it does today: check, log, return false. The new private helper returns immediately when the flag is false, so that is the only difference.

Building the `PendingIntent` takes some care. On recent Android versions a mutability flag is required, and implicit mutable intents are rejected. I don't need the extras the system would add to the intent, so `PendingIntent.FLAG_IMMUTABLE` is correct. I use it only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` and pass 0 on older versions, where the constant did not exist. The file already imports `Build` for its `@TargetApi` annotation. I also make the intent explicit by setting its package to `bluetoothService.getPackageName()`. `bluetoothService` is already used as a `Context` in the constructor through `getSystemService`, so it can serve as the context for `PendingIntent.getBroadcast` as well. The action string is a private constant under the package's own namespace. Nothing else listens for it, so it is not a protocol anyone depends on.

I wrap the `requestPermission` call in a catch for `RuntimeException` that logs through `PclLog.w(TAG, e)`, the way the file already logs caught exceptions. An unexpected platform exception here must not escape `connect`. If it did, it would leave `run`'s loop and end the thread through the finally block, which is much worse than one more failed attempt. The device is only recorded as requested after the call succeeds, so if the call throws, the next retry tries again.

Take a companion that is plugged in but never granted permission. With the present lines, every pass through `run` logs "connect hasPermission returns false!", then "connect failed!", sleeps 1000 ms and repeats with no end. With the new lines, the first pass logs the same error, calls `requestUsbPermission`, shows the dialog and stores the device. Passes two, three and so on log the error plus "USB permission already requested", with no new dialog. If the user accepts after, say, five seconds, the next pass finds `hasPermission` true, `openDevice` and `getUsbSerialPort` run as before, and reading starts.

A second case: the user denies, then unplugs and replugs the peripheral. The detach callback sees the same device as the stored one, clears the mark, and then does its existing work if that device is the companion. After `findCompanion` selects the companion again, the next failed permission check asks again. With the option turned off, both cases behave as they do now.

Several comments would become false, so I fix them. The header comment gains a sentence that connect asks for permission once per attached device unless that is turned off. The `connect` javadoc, which lists the cases that return false, now states that a missing permission still returns false for that attempt but may trigger one request. The inline comment above `hasPermission`, which says permission is only checked and not requested, is rewritten. The `onUsbDeviceDetached` javadoc mentions that the pending-request mark is dropped.

I need two new imports, `android.app.PendingIntent` and `android.content.Intent`, both from the platform the file already depends on. Callers that construct `UsbThread(this)`, test it with `instanceof UsbThread` and call `onUsbDeviceDetached(usbDevice)` keep compiling and working. The constructor signature doesn't change, and the detach method only gains the clearing step before its existing logic.

I rejected two other approaches. One is to request permission in `findCompanion`, when the companion is picked. But `findCompanion` runs before any open attempt and also on devices that already have permission, so `connect`, where the missing permission is actually found, is the right place. The other is to block `connect` until the user answers. That would hold the reader thread in a new wait and complicate `cancel`, which relies on `interrupt` waking `run` from its sleeps. Staying on the one-second retry keeps the threading unchanged.

A test should check that with permission missing, repeated `connect` calls lead to exactly one `requestPermission` call for the same device, and that a detach of that device followed by another failing `connect` leads to a second request. It should check that with the option disabled, no request is made. It should check that once `hasPermission` flips to true, `connect` goes on to open the port as before. Finally, it should check that a `RuntimeException` from `requestPermission` leaves `connect` returning false without marking the device.

@@ -4,12 +4,16 @@
  * the same port. The static port is shared by all instances. connect and closeUsbSerialPort take
  * both locks, read lock first. The read loop takes only the read lock and write takes only the
  * write lock, so reads and writes may overlap but neither overlaps an open or close. findCompanion
- * must set mUsbCompanion before connect can succeed.
+ * must set mUsbCompanion before connect can succeed. When permission for the companion device is
+ * missing, connect asks the user for it once per attached device, unless that is turned off, and
+ * the retry loop in run connects once permission has been granted.
  */
 package com.alnolix.pclservice;
 
 import android.annotation.TargetApi;
+import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 import android.hardware.usb.UsbDevice;
 import android.hardware.usb.UsbDeviceConnection;
 import android.hardware.usb.UsbManager;
@@ -40,6 +44,12 @@
     private PclUtilities.UsbCompanion mUsbCompanion = null;
     /** Connection opened on the companion device, not null once connect opened it */
     private UsbDeviceConnection mUsbDeviceConnection = null;
+    /** Action of the broadcast sent by the system once the user answered a USB permission request */
+    private static final String ACTION_USB_PERMISSION = "com.alnolix.pclservice.USB_PERMISSION";
+    /** When true, connect asks the user for USB permission if the companion device lacks it */
+    private volatile boolean mRequestUsbPermission = true;
+    /** Device the user was already asked about, so that each attached device is asked only once */
+    private volatile UsbDevice mPermissionRequestedDevice = null;
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB_MR1)
     public UsbThread(BluetoothService bluetoothService) {
@@ -61,7 +71,9 @@
      * Returns true only when a companion device exists, permission is held, openDevice and
      * getUsbSerialPort both return non-null and the port opens; every other case logs and returns
      * false. If the device was opened but the port is missing or fails to open, the connection and
-     * the companion device are closed again. Locks are taken read then write, the same order as in
+     * the companion device are closed again. When permission is missing, this attempt still returns
+     * false, but the user may be asked for permission once for this device (see
+     * requestUsbPermission). Locks are taken read then write, the same order as in
      * closeUsbSerialPort.
      */
     private boolean connect() {
@@ -71,8 +83,8 @@
         UsbDevice usbDevice = mUsbCompanion != null ? mUsbCompanion.getUsbDevice() : null;
         if (usbDevice != null) {
             PclLog.d(TAG, "UsbThread: connect to " + mUsbCompanion.getName());
-            // Permission is only checked here, not requested, so a device without granted
-            // permission fails every attempt.
+            // Without permission this attempt fails and the user is asked once per attached
+            // device; the retry in run connects once the user has granted it.
             if (mUsbManager.hasPermission(usbDevice)) {
                 mUsbDeviceConnection = mUsbCompanion.openDevice();
                 if (mUsbDeviceConnection != null) {
@@ -105,11 +117,49 @@
                 }
             } else {
                 PclLog.e(TAG, "UsbThread: connect hasPermission returns false!");
+                requestUsbPermission(usbDevice);
             }
         } else {
             PclLog.e(TAG, "UsbThread: connect device is null!");
         }
         return false;
+    }
+
+    /**
+     * Asks the user for permission to use the given device, at most once per attached device, when
+     * permission requests are enabled. The answer is not awaited: the system records a grant and
+     * the next connect attempt sees it through hasPermission.
+     * @param usbDevice the device connect could not use for lack of permission
+     */
+    private void requestUsbPermission(UsbDevice usbDevice) {
+        if (!mRequestUsbPermission) {
+            return;
+        }
+        if (usbDevice.equals(mPermissionRequestedDevice)) {
+            PclLog.d(TAG, "UsbThread: USB permission already requested, waiting for the user");
+            return;
+        }
+        Intent intent = new Intent(ACTION_USB_PERMISSION);
+        intent.setPackage(bluetoothService.getPackageName());
+        int flags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0;
+        try {
+            PendingIntent permissionIntent = PendingIntent.getBroadcast(bluetoothService, 0, intent, flags);
+            mUsbManager.requestPermission(usbDevice, permissionIntent);
+            mPermissionRequestedDevice = usbDevice;
+            PclLog.i(TAG, "UsbThread: USB permission requested for " + usbDevice.getDeviceName());
+        } catch (RuntimeException e) {
+            PclLog.w(TAG, e);
+        }
+    }
+
+    /**
+     * Enables or disables asking the user for USB permission when the companion device is not yet
+     * allowed. Enabled by default. When disabled, connect only checks permission and fails without
+     * permission.
+     * @param requestUsbPermission true to ask the user, false to only check
+     */
+    public void setRequestUsbPermission(boolean requestUsbPermission) {
+        mRequestUsbPermission = requestUsbPermission;
     }
 
     @Override
@@ -176,12 +226,17 @@
 
     /**
      * Called when a USB device is detached. If this device is the one used for
-     * communication, the serial port and the device are closed and the companion is released.
+     * communication, the serial port and the device are closed and the companion is released. If
+     * the user was asked for permission for this device, that is forgotten so that the device can
+     * be asked about again once plugged back in.
      * @param device the detached device
      */
     public synchronized void onUsbDeviceDetached(UsbDevice device) {
         if (device != null) {
             PclLog.w(TAG, "UsbThread: Device detached\n" + device);
+            if (device.equals(mPermissionRequestedDevice)) {
+                mPermissionRequestedDevice = null;
+            }
             if (mUsbCompanion != null) {
                 if (device.equals(mUsbCompanion.getUsbDevice())) {
                     closeUsbSerialPort();
